When a new navigation location is folded into the current history entry and their labels differ, the entry ends up with no label, even if the new location has one that fits. History entries then become hard to tell apart. A merged entry should keep a label that describes its resulting selection, and have none only when no such label exists. A merge that alters the label should also be reported as changing the entry.

At the end of the merge the two labels are compared with null treated as empty, and any difference leads to `setLabelAsText((String)null)`. That treats two differing labels as proof that neither fits. But by then the merged entry already has its selection, and the incoming location's property tab has just been written to it, so the entry is largely a picture of the newer location. Its label should follow the same idea. The same block also never touches `changed`, so a merge whose only effect is on the label comes back as `MERGED_NO_CHANGING`, which is wrong.

With current label "Order" and incoming label "Invoice" on the same selection, as after an element is renamed, the present lines clear the label; I want "Invoice". With no current label and an incoming "Invoice", the strings "" and "Invoice" differ, so the present lines write null over null and the useful label is lost; again I want "Invoice". With current "Order" and no incoming label on the same selection, "Order" is cleared today although it still describes exactly what is selected, so it should stay.

The one case where clearing is right is when the incoming selection replaces a different one and brings no label. "Order" may then describe elements that are no longer the whole selection, and keeping it would mislead. So simply preferring whichever label is non-blank is not enough: the rule has to know whether the selection stayed the same. `newLocations` is the current set itself only when both selections are equal, so an identity check answers that. It also does not depend on the contents of the sets after `setLocations` has run, which matters if the model happens to reuse its set internally. I put the choice in a small static helper, because the three outcomes read better there than as nested conditions inside an already long method.

I keep treating null and the empty string as equal, so that an entry with an empty label is not rewritten to null and counted as changed. Blank incoming labels count as missing, so a label of spaces does not displace a real one. For `changed` I compare the label before and after the setter, the way the property tab is handled just above. Both possible results are still merged ones, so this should only affect what is reported about the merge, not whether it happens.

A test should pin down four cases: same selection with two different labels gives the incoming one; same selection with a blank incoming label keeps the current one; a replaced selection with an incoming label takes that label; a replaced selection without one ends up with none. It should also check that a merge differing only in its label yields `MERGED_CHANGING`, and that null against empty with everything else equal still yields `MERGED_NO_CHANGING`.

@@ -129,12 +129,14 @@
         String oldPropertyTabId = currentMarkerModel.getPropertyTabId();
         currentMarkerModel.setPropertyTabId(newPropertyTabId);
         changed |= !Objects.equal(oldPropertyTabId, currentMarkerModel.getPropertyTabId());
-        String currentDataModelLabel = StringUtils.defaultString(currentMarkerModel.getLabelAsText());
-        String dataModelLabel = StringUtils.defaultString(this.markerModel.getLabelAsText());
-        // Labels are compared with null treated as empty; if they differ, the merged entry no
-        // longer has one fitting label, so it is cleared.
-        if (!currentDataModelLabel.equals(dataModelLabel)) {
-          currentMarkerModel.setLabelAsText((String)null);
+        String oldLabel = currentMarkerModel.getLabelAsText();
+        // newLocations is the current set itself only when both locations select the same elements.
+        boolean sameSelection = newLocations == currentLocations;
+        String newLabel = mergeLabels(this.markerModel.getLabelAsText(), oldLabel, sameSelection);
+        // Labels are compared with null treated as empty, so neither of the two replaces the other.
+        if (!StringUtils.defaultString(oldLabel).equals(StringUtils.defaultString(newLabel))) {
+          currentMarkerModel.setLabelAsText(newLabel);
+          changed |= !Objects.equal(oldLabel, currentMarkerModel.getLabelAsText());
         }
 
         return changed ? MFNavigationLocation.MergeResult.MERGED_CHANGING : MFNavigationLocation.MergeResult.MERGED_NO_CHANGING;
@@ -142,6 +144,19 @@
     } else {
       return MFNavigationLocation.MergeResult.NOT_MERGED;
     }
+  }
+
+  /**
+   * Picks the label that describes the merged selection. The label of the new location wins when
+   * there is one; the current label is kept only while it still describes the same elements.
+   * Returns null when neither label fits.
+   */
+  private static String mergeLabels(String label, String currentLabel, boolean sameSelection) {
+    if (!StringUtils.isBlank(label)) {
+      return label;
+    }
+
+    return sameSelection ? currentLabel : null;
   }
 
   public void restoreLocation() {
